Each cancellation question list is assembled by a helper that appends to a list handed to it, and every entry spells out its own id by hand. The ids are always the entry's position, so reordering, inserting or dropping a question means renumbering everything after it, and a slip compiles silently. Make the lists read as plain ordered sets of questions, with ids that cannot drift from their positions. getCancelQuestions must keep returning the same ids, texts and order for types 1, 2 and 3, and an empty list for any other type.

getCancelQuestions creates an ArrayList with a capacity of 7 and passes it to one of three private helpers, chosen by type. The helper appends seven CanCancelListModel entries, and the list is then returned. Every entry repeats the same expression: a literal id, a call to getStringById, and a StringIds constant. Only the constant carries information, because the literal always equals the entry's position in the list.

That redundancy is the real weakness. The header comment states that positions 0 to 6 serve as the model ids, but nothing in the code enforces it. If someone puts a new question in second place in the delivery list, every later literal has to be bumped by hand. If one is missed, two entries share an id and the compiler has no objection. Whatever reads the id afterwards probably uses it to tell which reason was picked, so a duplicate would be an awkward mistake to trace.

The second awkward part is the out-parameter style. The helpers return nothing and mutate an argument, so getCancelQuestions has to allocate first, run a when statement for its side effects, and return the variable at the end. The comment about the capacity exists only to justify a number that the helpers already determine. The result for an unknown type is implicit as well: no branch matches, and the untouched list falls through to the return. A reader has to work that out, or rely on the comment that explains it.

I want each helper to return its list and to name only the question ids, in order. One small private function, buildQuestions, takes those ids as a vararg and uses mapIndexed to pair each id's index with its resolved text. The position then becomes the model id by construction, and the rule lives in one place instead of in twenty-one literals. Since the helpers no longer add to anything, I drop the add prefix and call them preparationQuestions, deliveryQuestions and paymentQuestions. They are private, so the renaming cannot reach any other file.

I considered buildList with the existing add calls inside it. It would remove the out-parameter, but it would keep the handwritten numbers, which are the part most likely to go wrong. I also considered a map from type to an array of ids. That would separate the choice of list from the when that expresses it now, and the comments that describe individual lists would have less obvious places to sit. Three named functions and a when expression stay closer to the present structure.

Type 3 shows that the result is unchanged. Today addPreparationQuestions adds id 0 with question_8, then ids 1, 2 and 3 with question_14, question_15 and question_16, then id 4 with question_17, id 5 with question_6 and id 6 with question_7. Under the new code preparationQuestions passes those seven constants in that same order, and mapIndexed hands out the indices 0 to 6. The entries are therefore the same pairs in the same sequence. The strings are also resolved in the same order, through the same getStringById call.

For type 4, the present code matches no branch and returns the empty ArrayList. Once the when is an expression it must have an else branch, which has the benefit of making this case explicit. I call buildQuestions with no arguments there instead of returning emptyList(). Mapping an empty array still produces a fresh list, whereas emptyList() is a shared read-only object. The declared return type is List, so callers should not be modifying the result, but a screen could conceivably cast it, and there is no reason to make the empty case behave differently from the others.

The same thought applies to the filled lists. In the standard library, mapIndexed on an IntArray collects into an ArrayList sized to the array, so the runtime type stays what it is today and the explicit capacity of 7 has nothing left to do. The function is inline, so the lambda costs no extra object. The vararg does allocate a small array per call, which is negligible for a list that is put together when a user opens a dialog.

One typing detail needs checking when this compiles. A literal such as 0 adapts to a Long parameter, but the index from mapIndexed is strictly an Int. The id parameter of CanCancelListModel is probably an Int, in which case nothing further is needed. If it turned out to be wider, the compiler would reject the single constructor call in buildQuestions, so the problem could not slip through unnoticed.

Callers need no adjustment. The two ComplainEditActivity classes each create CancelReasonProvider lazily with the no-argument constructor, and that constructor stays as it is, as does the signature of getCancelQuestions. On the comment side, the descriptions of the type 3 and type 2 lists remain accurate, because they speak of positions and constants. The header says that getCancelQuestions fills a list, so I change that word to builds. The remark about capacity goes away, and the note about types such as 0 or 4 moves next to the else branch.

A test should pin the complete sequence of ids and texts for types 1, 2 and 3, since a swapped constant is now the most likely mistake. It should also check that types 0 and 4 give an empty list. Because the strings are resolved through the application instance, such a test probably has to run with an Android application in place. Comparing each text with the string for the expected StringIds constant, rather than with a fixed wording, would keep it independent of the locale.

@@ -1,6 +1,6 @@
 /*
  * Supplies localized option lists and labels for order cancellation and complaints, resolving
- * every string through the application instance. getCancelQuestions fills one seven-entry list
+ * every string through the application instance. getCancelQuestions builds one seven-entry list
  * chosen by type, using positions 0 to 6 as the model ids, and returns an empty list for any other
  * type. getComplainReason maps 1 and 2 to the merchant and rider labels and any other value to the
  * other-feedback label.
@@ -16,41 +16,41 @@
 class CancelReasonProvider() {
 
     /**
+     * Builds one model per string id, in the given order. The position of an entry is its model id.
+     */
+    private fun buildQuestions(vararg questionIds: Int): List<CanCancelListModel> {
+        return questionIds.mapIndexed { index, questionId ->
+            CanCancelListModel(index, getStringById(questionId))
+        }
+    }
+
+    /**
      * This is the type 3 list. It shares question_8 at position 0 and question_17, question_6 and
      * question_7 at positions 4 to 6 with the delivery list, and differs only at positions 1 to 3.
      */
-    private fun addPreparationQuestions(list: MutableList<CanCancelListModel>) {
-        list.add(CanCancelListModel(0, getStringById(StringIds.question_8)))
-        list.add(CanCancelListModel(1, getStringById(StringIds.question_14)))
-        list.add(CanCancelListModel(2, getStringById(StringIds.question_15)))
-        list.add(CanCancelListModel(3, getStringById(StringIds.question_16)))
-        list.add(CanCancelListModel(4, getStringById(StringIds.question_17)))
-        list.add(CanCancelListModel(5, getStringById(StringIds.question_6)))
-        list.add(CanCancelListModel(6, getStringById(StringIds.question_7)))
+    private fun preparationQuestions(): List<CanCancelListModel> {
+        return buildQuestions(
+            StringIds.question_8, StringIds.question_14, StringIds.question_15, StringIds.question_16,
+            StringIds.question_17, StringIds.question_6, StringIds.question_7
+        )
     }
 
-    private fun addDeliveryQuestions(list: MutableList<CanCancelListModel>) {
-        list.add(CanCancelListModel(0, getStringById(StringIds.question_8)))
-        list.add(CanCancelListModel(1, getStringById(StringIds.question_9)))
-        list.add(CanCancelListModel(2, getStringById(StringIds.question_10)))
-        list.add(CanCancelListModel(3, getStringById(StringIds.question_11)))
-        list.add(CanCancelListModel(4, getStringById(StringIds.question_17)))
-        list.add(CanCancelListModel(5, getStringById(StringIds.question_6)))
-        list.add(CanCancelListModel(6, getStringById(StringIds.question_7)))
+    private fun deliveryQuestions(): List<CanCancelListModel> {
+        return buildQuestions(
+            StringIds.question_8, StringIds.question_9, StringIds.question_10, StringIds.question_11,
+            StringIds.question_17, StringIds.question_6, StringIds.question_7
+        )
     }
 
     /**
      * This is the type 2 list: question_1 to question_5, then the same last two entries,
      * question_6 and question_7, that the other lists end with.
      */
-    private fun addPaymentQuestions(list: MutableList<CanCancelListModel>) {
-        list.add(CanCancelListModel(0, getStringById(StringIds.question_1)))
-        list.add(CanCancelListModel(1, getStringById(StringIds.question_2)))
-        list.add(CanCancelListModel(2, getStringById(StringIds.question_3)))
-        list.add(CanCancelListModel(3, getStringById(StringIds.question_4)))
-        list.add(CanCancelListModel(4, getStringById(StringIds.question_5)))
-        list.add(CanCancelListModel(5, getStringById(StringIds.question_6)))
-        list.add(CanCancelListModel(6, getStringById(StringIds.question_7)))
+    private fun paymentQuestions(): List<CanCancelListModel> {
+        return buildQuestions(
+            StringIds.question_1, StringIds.question_2, StringIds.question_3, StringIds.question_4,
+            StringIds.question_5, StringIds.question_6, StringIds.question_7
+        )
     }
 
     /**
@@ -61,25 +61,13 @@
     }
 
     fun getCancelQuestions(type: Int): List<CanCancelListModel> {
-        // The capacity of 7 matches the size of each list. For a type such as 0 or 4 no branch
-        // runs and the list is returned empty.
-        val reasonList = ArrayList<CanCancelListModel>(7)
-
-        when (type) {
-            2 -> {
-                addPaymentQuestions(reasonList)
-            }
-
-            1 -> {
-                addDeliveryQuestions(reasonList)
-            }
-
-            3 -> {
-                addPreparationQuestions(reasonList)
-            }
+        return when (type) {
+            2 -> paymentQuestions()
+            1 -> deliveryQuestions()
+            3 -> preparationQuestions()
+            // For a type such as 0 or 4 the list is empty.
+            else -> buildQuestions()
         }
-
-        return reasonList
     }
 
     /**
